HtmlResult keeps state from one load to the next. If an instance that already holds a fragment is loaded from an element with no Ref, the old html survives, and the next save writes it out under a new name as if it belonged to the new document. The save side can also leave html and ref out of step: a fragment without a stored name still produces an element with an unresolvable Ref. A load should fully replace the previous content, with a missing Ref reading back as no reference. A save should write a reference only when the fragment is really stored under that name.

The class has two halves that have to stay in step: ref, which is the only thing written to XML, and html, which lives in an Outputs collection under that ref. The header comment describes the protocol. A save runs updateToOutputs and then localMarshal, and a load runs localUnmarshal and then initFromOutputs. Each of these methods changes only part of the state, so whatever the object held before can leak through.

On the load side, localUnmarshal assigns ref from bodyElem.getAttribute(REF) and does not touch html. initFromOutputs reassigns html only inside the havingRef() branch. When the element carries no Ref attribute, DOM returns "", havingRef() is false, and html keeps whatever it held before the load. Take a footer that earlier held "<p>old</p>" and is loaded from an element with no Ref. Today, after the load, ref is "" and html is still "<p>old</p>". havingHtml() is then true, so the next save's updateToOutputs stores the old fragment under the new name, for instance id + ".ListFooter", and localMarshal writes a Ref to it. A fragment from a different document ends up in this one.

My fix resets the state on load instead of patching each caller. localUnmarshal sets html to null, because html always comes from the outputs and anything held before belongs to the previous document. initFromOutputs gains an else branch that sets html to null when there is no reference. Each half would be enough for the documented load order on its own. I want both because initFromOutputs is also public and can run on an object whose ref was cleared by updateToOutputs, and it should then give the same "no fragment" answer. With the new lines, the example gives ref null, html null, havingHtml() false, and the next save clears ref and writes no element. That matches an element that never had a footer.

While I am in localUnmarshal, I keep a missing attribute as null rather than "". updateToOutputs already uses null to mean "no reference" when there is no html, so a loaded object and a saved object should look the same. havingRef() treats both values alike, so nothing inside the class behaves differently. The only visible difference is that getRef() returns null instead of "" after loading an element without Ref. The callers I know of use getHtml, havingHtml, setHtml and the marshal and output methods, not getRef, so I expect no one to notice. This is still worth stating in the task.

On the save side, localMarshal writes the element whenever havingHtml() is true and passes ref straight to XmlUtil.createElementwithAttr. It never checks ref. Under the documented order this is harmless, because updateToOutputs sets ref whenever html is present. But ref can be null or empty while html is set. One way is when updateToOutputs runs while html is empty and setHtml is called afterwards. Another is when a caller marshals an object whose html came from setHtml and never went through updateToOutputs. In both cases the element is written with a null Ref. XmlUtil probably writes an empty or meaningless attribute in that case, and on load that attribute either resolves to nothing or looks like no reference. The fragment is lost either way, only later and more quietly. So localMarshal now requires havingHtml() && havingRef(). The element is written exactly when there is a fragment and a name it is stored under. I rewrite the comment there to say that html without a ref also produces nothing, and why.

The same pairing applies in updateToOutputs. Today, if html is present but name is null or "", ref becomes that empty name and an Output with an empty name is added to outputs. With the new localMarshal condition, no element would refer to that output, so it would sit in the collection as an orphan. I extend the condition so the fragment is stored only when there is html and a non-empty name. Otherwise ref is cleared, as the existing else branch already does when there is no html. Callers always pass a built name such as id + ".DetailsFooter", so they see no change. The comment in the else branch needs to cover both reasons for clearing.

I considered a different approach: have setHtml clear ref, so that a changed fragment could never be written under its old name. I decided against it. Callers call setHtml freely, for example response.setHtml(setter), and some may read the reference after a load and then adjust the html. Clearing ref there changes behaviour outside the load and save protocol. It is also unnecessary, because a save runs updateToOutputs first, and that reassigns ref from the current html. I also leave clone alone. Both fields are immutable strings, so the shallow copy is already correct.

Now the edge cases. An element with a Ref that is missing from outputs: initFromOutputs assigns whatever getOutputHMTL returns, probably null. The next save then clears ref. That is what happens today and it stays that way. An element with a valid Ref loads as before, because the havingRef() branch is unchanged. An object built in code with setHtml and saved through the normal order is also unchanged: updateToOutputs names it, stores it and marshals it. Only the cases where the halves disagree behave differently now, and in each of them the result is "no fragment" rather than a wrong one.

The header comment also gets a sentence saying that a load replaces the previous state. Anyone reusing instances across documents should not have to read four method bodies to learn that. The comments in localMarshal, localUnmarshal and updateToOutputs change so that none of them describes the old behaviour.

A test should load a populated HtmlResult from an element without Ref and assert that getHtml() is null and havingRef() is false. It should then save into a fresh Outputs and assert that no element and no output are produced. A second case marshals an instance whose html is set but whose ref is null and asserts that no child element is created. A third calls updateToOutputs with html and an empty name and asserts that outputs stays empty and ref is null. A round trip with a real Ref should still restore the same html.

@@ -4,6 +4,10 @@
  * updateToOutputs does the reverse: it stores html under a given name and records that name as
  * ref. A save therefore runs updateToOutputs and then localMarshal, and a load runs localUnmarshal
  * and then initFromOutputs.
+ * A load replaces whatever the object held before: localUnmarshal drops the previous html, and
+ * initFromOutputs leaves html empty when there is no reference to look up, so a reused instance
+ * never carries a fragment from an earlier document into the next save. On the save side, ref and
+ * html are written only together: a fragment is stored and referenced only under a non-empty name.
  */
 package com.ixrevex.terascribe.model.query_specification;
 
@@ -68,13 +72,19 @@
         if (havingRef())
         {
             html = outputs.getOutputHMTL(ref);
+        } else
+        {
+            // No reference means no fragment; html left over from an earlier load must not survive.
+            html = null;
         }
     }
 
     public void localMarshal(Element elem, String body)
     {
-        // The element is written only when html is present; a ref with no html produces nothing.
-        if (havingHtml())
+        // The element is written only when html is present and stored under a ref by
+        // updateToOutputs; a ref with no html, or html with no ref, produces nothing, because a
+        // Ref attribute without a matching output could not be resolved on load.
+        if (havingHtml() && havingRef())
         {
             XmlUtil.createElementwithAttr(elem, body, REF, ref);
         }
@@ -82,8 +92,12 @@
 
     public void localUnmarshal(Element bodyElem)
     {
-        // Under DOM, a missing Ref attribute yields "", which havingRef treats as no reference.
-        ref = bodyElem.getAttribute(REF);
+        // Under DOM, a missing Ref attribute yields ""; it is kept as null, the same "no reference"
+        // that updateToOutputs leaves when there is no html. The html of any earlier load is
+        // dropped here, since it belongs to the previous document and initFromOutputs fills it anew.
+        String attr = bodyElem.getAttribute(REF);
+        ref = (attr != null && attr.length() > 0) ? attr : null;
+        html = null;
     }
 
     public void setHtml(String setter)
@@ -98,14 +112,15 @@
 
     public void updateToOutputs(String name, Outputs outputs)
     {
-        if (havingHtml())
+        if (havingHtml() && name != null && name.length() > 0)
         {
             this.ref = name;
             Output output = new Output(ref, html);
             outputs.addOutput(output);
         } else
         {
-            // Without html, the reference is cleared so that no stale output name is kept.
+            // Without html, the reference is cleared so that no stale output name is kept; without
+            // a name, nothing is stored, since localMarshal could not refer to such an output.
             this.ref = null;
         }
     }
